The playback notification only offers its controls once the user expands it. Collapsed, which is how it usually sits in the shade, it shows the cover and text but no buttons, so pausing or changing lesson takes an extra gesture. Previous, play/pause and next should be usable straight from the collapsed notification, with all four buttons still there when it is expanded. Close does not fit in the collapsed row, so dismissing the notification should do what the close button does; today a dismissal tells the player nothing. Icons, labels, button order and the tap behaviour stay as they are.

The notification uses MediaStyle and adds its actions in the order close, previous, play/pause, next. The style object is created with a bare constructor and nothing further is set on it. MediaStyle does not guess which actions matter when the notification is collapsed; the caller has to name them by index, and if nobody does, the collapsed layout has no buttons. That is the whole cause of the first half of the problem: the actions exist and work, but only the expanded layout displays them.

The second half concerns leaving the player. The collapsed layout takes at most three actions and there are four here, so one has to stay out. Previous, play/pause and next are the ones a listener reaches for repeatedly, while close is used once per session. Dropping close from the collapsed row is the sensible choice, but then a user who never expands the notification has no close control, which makes the dismiss gesture worth handling.

At present the builder gets a content intent for taps and, in the lines that wire up intents, nothing for dismissal. The comment just below notes that setOngoing(false) leaves the notification not marked as ongoing, so the platform may let the user swipe it away. When that happens no broadcast goes out and the service does not learn that its controls are gone. Giving the builder a delete intent that carries the same CANCEL action as the close button fixes this with a message the app already sends.

For the collapsed row I pass the indices 1, 2 and 3 to setShowActionsInCompactView. Indices count from zero in the order the actions are added, so 0 is close and the other three are exactly the transport controls. I keep them in a constant beside the other constants of the class, with a comment tying them to the order in buildNotification, because a later reordering of the actions would otherwise silently put the wrong buttons in the collapsed row.

I consider reordering the actions so that close comes last and the collapsed indices become 0, 1 and 2. It reads slightly neater, but it moves every button in the expanded notification that people already know, and it gains nothing functionally. Leaving the order alone keeps the expanded layout as it is and limits what the user notices to the two improvements asked for.

The dismissal needs the close action's PendingIntent in a second place, and this is where the present shape of the method gets in the way. Each of the five broadcasts repeats the same run: create an Intent, call the before hook, call getBroadcast, call the after hook with the result. Four of them then build an Action by hand. The names along the way, such as prevPI for an Intent and prevPI2 for the PendingIntent made from it, make it easy to hand the wrong variable to the builder.

So I rewrite that part around two small private helpers. One takes an Intent and returns the PendingIntent, with the hooks on either side; the other takes an icon, a label and an Intent and returns the finished Action. Previous, play/pause and next use the second one. Close is built directly from a named cancelPI, since that same object also goes to setDeleteIntent, and the tap intent uses the first helper only.

The hooks need care. The before and after calls receive the service, request code 0, the intent and flags 0, and the after call also receives the PendingIntent. The helper passes the same Intent instance to all three calls, as the inline code does, which matters if the before hook happens to add something to it. The helpers are instance methods, so the context is still the service. The broadcasts are also still created in the order close, previous, play/pause, next, tap, so the analytics side sees the same sequence of five calls; reusing cancelPI for the dismissal adds no sixth.

All the PendingIntents keep request code 0 and flags 0. The existing comment explains why they do not collide: Intent equality compares the action, and each one has its own. That reasoning now belongs with the helper, because that is where the shared request code lives and where someone adding another control needs to read it. The dismissal deliberately has the same action as close, so sharing one PendingIntent is correct there and not an accidental clash.

Take a call with pause set to true. Under the present lines the expanded notification holds four buttons, the third being the pause label with the PAUSE action, and the collapsed one holds none. Swiping it away sends nothing. Under the new lines the expanded notification is the same, the collapsed one shows indices 1, 2 and 3, with PAUSE in the middle, and a swipe sends com.torleren.mediaPlayerService.CANCEL.

With pause set to false, the middle button carries the resume label and the RESUME action. It still sits at index 2, because the flag only selects the icon, label and action name and never changes how many actions are added. The collapsed indices therefore need no condition on the flag, and a switch between the two states cannot shift the row or leave an index pointing past the last action.

There are a few edges around dismissal. The delete intent fires when the user swipes the notification or clears the whole shade, and not when the app removes its own notification, so pressing close cannot trigger a second CANCEL by that route. While the service runs in the foreground the platform may refuse the swipe altogether, in which case nothing changes. If the service is already gone when a leftover notification is cleared, the broadcast probably just finds no receiver. The handling of CANCEL probably lives in BaseCoursePlayerService, and it is worth checking that it copes with a notification that has already disappeared.

The description above buildNotification also has to follow, since it lists four actions plus a tap action and would be incomplete once dismissal does something. I extend it with the dismiss action and with what the collapsed and expanded forms show. Nothing about jumping to a lesson is involved: CourseAudioPlayerActivity sends its broadcast through buildJumpIntent, and that path does not touch the notification. The signature of buildNotification stays the same as well, so whoever calls it needs no adjustment.

A test should build the notification once with pause true and once with pause false. In both cases it should find four actions in the known order and compact indices of exactly 1, 2 and 3 in the notification's extras. It should also check that the delete intent equals the PendingIntent of the first action and differs from the content intent, and that the third action sends PAUSE in one case and RESUME in the other. That pins the link between the constant and the order of the actions, which is the one thing here a later change could break without any compile error.

@@ -40,6 +40,12 @@
      * onReceive, so these three must use the same string.
      */
     public static final String ACTION_JUMP_TO_LESSON = "com.torleren.mediaPlayerService.JUMP_TO_LESSON";
+    /**
+     * Positions of previous, play/pause and next among the actions added in buildNotification.
+     * MediaStyle shows at most three actions when collapsed, so close (position 0) is left out.
+     * These must be adjusted if the order of the actions changes.
+     */
+    private static final int[] COMPACT_ACTION_INDICES = {1, 2, 3};
     /**
      * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
      */
@@ -191,8 +197,10 @@
     }
 
     /**
-     * Builds four actions in the order close, previous, play/pause, next, plus a tap action. Each
-     * one is a broadcast PendingIntent with request code 0.
+     * Builds four actions in the order close, previous, play/pause, next, plus a tap action and a
+     * dismiss action. Each one is a broadcast PendingIntent with request code 0, and the dismiss
+     * action shares the one of the close action. The collapsed notification shows previous,
+     * play/pause and next, and the expanded one shows all four.
      */
     @Override
     public Notification buildNotification(Course course, Bitmap avatar, boolean pause) {
@@ -206,26 +214,16 @@
         }
 
         final String summary = course.getTitle();
-        String label = getString(R.string.notify_floatWindow_cancel);
-        // All PendingIntents share request code 0 and flags 0. They stay separate because Intent
-        // equality compares the action, and each action differs: CANCEL, the previous and next
-        // intents, PAUSE or RESUME, and ENTER.
-        Intent intent = new Intent("com.torleren.mediaPlayerService.CANCEL").setPackage("com.torleren");
-        // Every getBroadcast call is wrapped by a before and an after analytics hook that receive
-        // the same arguments, and the after hook also receives the resulting PendingIntent.
-        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, intent, 0);
-        PendingIntent cancelPI = PendingIntent.getBroadcast(this, 0, intent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, intent, 0, cancelPI);
-        final NotificationCompat.Action closeAction = new NotificationCompat.Action(R.mipmap.ic_audio_player_close, label, cancelPI);
-
-        String label1 = getString(R.string.notify_floatWindow_pre);
+        // Kept in a variable because the close action and the dismiss action both send it.
+        PendingIntent cancelPI = controlBroadcast(
+                new Intent("com.torleren.mediaPlayerService.CANCEL").setPackage("com.torleren"));
+        final NotificationCompat.Action closeAction = new NotificationCompat.Action(
+                R.mipmap.ic_audio_player_close, getString(R.string.notify_floatWindow_cancel), cancelPI);
+
         // The previous and next intents come from BaseCoursePlayerService, so their actions are
         // defined there rather than here.
-        Intent prevPI = BaseCoursePlayerService.createPreviousIntent();
-        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, prevPI, 0);
-        PendingIntent prevPI2 = PendingIntent.getBroadcast(this, 0, prevPI, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, prevPI, 0, prevPI2);
-        final NotificationCompat.Action preAction = new NotificationCompat.Action(R.mipmap.ic_audio_player_pre, label1, prevPI2);
+        final NotificationCompat.Action preAction = controlAction(R.mipmap.ic_audio_player_pre,
+                getString(R.string.notify_floatWindow_pre), BaseCoursePlayerService.createPreviousIntent());
 
         // The pause flag selects all three values together. For example, pause=true gives the
         // paused icon, the pause label and the PAUSE action, and pause=false gives the playing
@@ -233,24 +231,19 @@
         int icon = pause ? R.mipmap.ic_audio_player_paused : R.mipmap.ic_audio_play_playing;
         String label2 = pause ? getString(R.string.notify_floatWindow_pause) : getString(R.string.notify_floatWindow_resume);
         String actionName2 = pause ? "com.torleren.mediaPlayerService.PAUSE" : "com.torleren.mediaPlayerService.RESUME";
-        Intent playPauseI = new Intent(actionName2).setPackage("com.torleren");
-        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, playPauseI, 0);
-        PendingIntent playPauseAction = PendingIntent.getBroadcast(this, 0, playPauseI, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, playPauseI, 0, playPauseAction);
-        final NotificationCompat.Action playbackAction = new NotificationCompat.Action(icon, label2, playPauseAction);
-
-        String label3 = getString(R.string.notify_floatWindow_next);
-        Intent nextI = BaseCoursePlayerService.createNextIntent();
-        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, nextI, 0);
-        PendingIntent nextNI = PendingIntent.getBroadcast(this, 0, nextI, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, nextI, 0, nextNI);
-        final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.mipmap.ic_audio_player_next, label3, nextNI);
+        final NotificationCompat.Action playbackAction = controlAction(icon, label2,
+                new Intent(actionName2).setPackage("com.torleren"));
+
+        final NotificationCompat.Action nextAction = controlAction(R.mipmap.ic_audio_player_next,
+                getString(R.string.notify_floatWindow_next), BaseCoursePlayerService.createNextIntent());
 
 
         // MediaStyle controls how the four actions are displayed, and they appear in the order
-        // they are added.
+        // they are added. Without the compact indices the collapsed notification would show no
+        // buttons at all.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_mediaPlayerService")
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(COMPACT_ACTION_INDICES))
                 .addAction(closeAction)
                 .addAction(preAction)
                 .addAction(playbackAction)
@@ -260,13 +253,13 @@
          * 设置点击Notification时触发的Intent
          */
 
-        Intent enterIntent = new Intent("com.torleren.mediaPlayerService.ENTER").setPackage("com.torleren");
-        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, enterIntent, 0);
         // Tapping the notification body sends the ENTER broadcast instead of opening an activity
         // directly.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, enterIntent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, enterIntent, 0, pi);
-        builder.setContentIntent(pi);
+        builder.setContentIntent(controlBroadcast(
+                new Intent("com.torleren.mediaPlayerService.ENTER").setPackage("com.torleren")));
+        // The collapsed notification has no close button, so dismissing the notification sends
+        // the same CANCEL broadcast as the close action.
+        builder.setDeleteIntent(cancelPI);
 
 
         // setWhen stamps the notification with the current time, and setOngoing(false) leaves it
@@ -281,6 +274,27 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Builds one notification button that sends the given intent as a broadcast.
+     */
+    private NotificationCompat.Action controlAction(int icon, String label, Intent intent) {
+        return new NotificationCompat.Action(icon, label, controlBroadcast(intent));
+    }
+
+    /**
+     * All PendingIntents share request code 0 and flags 0. They stay separate because Intent
+     * equality compares the action, and each action differs: CANCEL, the previous and next
+     * intents, PAUSE or RESUME, and ENTER.
+     */
+    private PendingIntent controlBroadcast(Intent intent) {
+        // The getBroadcast call is wrapped by a before and an after analytics hook that receive
+        // the same arguments, and the after hook also receives the resulting PendingIntent.
+        VdsAgent.onPendingIntentGetBroadcastBefore(this, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        VdsAgent.onPendingIntentGetBroadcastAfter(this, 0, intent, 0, pendingIntent);
+        return pendingIntent;
     }
 
     private void applyLessonSwitch(int nextLessonIndex) {
